Memory-pressure reports are built entirely inside the system callback, so the main thread waits for the process memory queries exactly when the device is short of memory. That can cause dropped frames while the app is visible. The callback should return without waiting for those queries. Every reported level should still produce its own report, in callback order and delivered on the main thread. The foreground flag and active scenario must describe the moment of the callback. In-flight sessions must still be timed out immediately. Reports may arrive shortly after the callback returns.

The cost sits in emitSnapshot. It calls markAllTimedOut, obtains the ActivityManager, calls getProcessMemoryInfo for this process and then getMemoryInfo, and builds and reports a MemoryTrimContent, all in one synchronous sequence. The system delivers component callbacks such as onTrimMemory on the main thread, so the main thread waits for each of those steps.

The expensive step is getProcessMemoryInfo. It is a call into the system process, which has to work out the PSS of this process from its memory mappings. That takes longer for a large process and longer again when the device is already reclaiming pages, which is precisely when this code runs. A visible app therefore pays for its own memory report with main-thread time.

The need is to move the two ActivityManager queries off the main thread without changing what a report says. I split the work into three stages. emitSnapshot records the state that belongs to the callback, queryMemory runs the queries on a worker thread, and reportReading builds and sends the report on the main thread.

The simplest alternative is to run the whole existing body on the worker. I decide against it because two values would then be read too late. isAppVisible depends on startedCount, and currentScenario depends on the session tracker, and both can change while the queries run. A report must say what was true when the pressure arrived, so both values go into a small TrimEvent before the hand-off.

The other reason against moving everything is threading. Today PerfContext.collectDeviceContext and reportMemoryTrim are called on the main thread, and they may rely on that. Whether they are safe on another thread would have to be checked in their own code. Posting the finished reading back through a Handler on the main looper keeps them on the thread they already run on, at the price of one short message.

markAllTimedOut stays where it is, first and synchronous. The sessions in flight should end at the moment of pressure, and not after a queue has drained. It also has to run before currentScenario is read, because that is the present order and marking sessions as timed out probably affects which scenario is current. The comment above it speaks of the memory queries following below, so I reword it to refer to the hand-off.

Ordering matters because pressure levels often arrive in quick succession. A pool with several threads could finish a later query before an earlier one and so reverse the reports. A single-thread executor runs the events in the order they are submitted, and the main Handler keeps the order in which they are posted. Each event therefore still gives its own report, in callback order, and nothing is merged.

Failure handling needs care, because a try block in emitSnapshot no longer covers work that runs on another thread. An exception that escapes a task passed to execute would normally crash the app, which is far worse than a lost report. The header says that snapshot failures are logged and dropped, so each of the three stages catches Throwable and logs it. The hand-off needs this too, since starting the worker thread can itself fail when memory is short.

The early returns keep their meaning. If the ActivityManager is missing, or if getProcessMemoryInfo yields no entry for the process, queryMemory returns and nothing is posted, so no report is sent. One small difference is that currentScenario is now read even in those cases, whereas today it is read only after both queries succeed. I expect it to be a plain read, which should be confirmed in the tracker.

Take a visible app with the scenario "scroll", a totalPss of 204800 kB and a device with 4 GiB of memory, at level "running_critical". The present lines report usedMb 200, usagePct 4, inForeground true and activeScenario "scroll", and the callback returns only after the report has been sent. The new lines report the same four values, but the callback returns as soon as the event is queued.

Now suppose that the last activity stops while that query is running. Under the present lines the stop cannot be handled until emitSnapshot has finished, so inForeground is true. Under the new lines the stop is handled at once and startedCount falls to 0, but the event already holds true, so the report still says true. Reading isAppVisible in reportReading instead would give false, which is the mistake that TrimEvent prevents.

There is a real trade-off. Today the report is handed to the reporter before the callback returns. With the queries on a worker, a process that is killed in between loses that report, and a cached process that is suspended may deliver it late. I accept this because the window is about as long as the query itself, and because the kill can equally happen today while the query is still running.

The executor is created together with the monitor, but its thread starts only with the first event, so an app that never meets memory pressure has no extra thread. The thread is a daemon and lives as long as the process. That suits a monitor registered from the application class, as HappyShrimpApplication does with registerOn(this, session). That call keeps its signature and its result.

A test should hold the worker inside a fake memory query and check that onTrimMemory has already returned and that markAllTimedOut has been called. It should then stop the only activity and change the scenario, release the query, run the main looper and check that the report carries the original flag and scenario. Two levels sent back to back should give two reports in the same order. A query that throws should give no report and leave the next level working.

@@ -3,8 +3,12 @@
  * PSS, device memory and whether any activity is started. registerOn is the only way to build an
  * instance, and it attaches both the component callbacks and the activity lifecycle callbacks to
  * the application. Each reported trim level, and every onLowMemory, first asks the optional
- * tracker to markAllTimedOut and then takes one memory snapshot. Snapshot failures are logged and
- * dropped.
+ * tracker to markAllTimedOut and then takes one memory snapshot.
+ *
+ * A snapshot has three stages. The callback records visibility and scenario, a worker thread runs
+ * the ActivityManager queries, and the main thread builds and sends the report. The callback does
+ * not wait for the last two, so a report can arrive after the callback has returned. Reports keep
+ * the order of their callbacks. Snapshot failures in any stage are logged and dropped.
  */
 package app.perf
 
@@ -14,11 +18,15 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Debug
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import androidx.core.content.ContextCompat
 import app.telemetry.MemoryTrimContent
 import app.telemetry.ReporterHolder
+import java.util.concurrent.Executors
 
 class MemoryTrimMonitor private constructor(
     private val application: Application,
@@ -41,6 +49,17 @@
      * unmatched stop cannot make it negative.
      */
     @Volatile private var startedCount: Int = 0
+
+    /**
+     * Runs the ActivityManager queries. A single thread keeps the snapshots in callback order. The
+     * thread is started by the first reported level, not by registration.
+     */
+    private val queryExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "memory-trim").apply { isDaemon = true }
+    }
+
+    /** Brings finished readings back to the main thread, where the reporter is called. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val componentCallbacks = object : ComponentCallbacks2 {
         override fun onTrimMemory(level: Int) {
@@ -76,9 +95,26 @@
     }
 
     private fun emitSnapshot(level: String) {
-        // Runs before the memory queries, so it happens even when the snapshot below fails or
-        // returns early.
+        // Runs before the hand-off, so it happens at once and even when the snapshot fails.
         inFlightProvider?.markAllTimedOut()
+        try {
+            // Read here and not after the queries, because both values can change meanwhile.
+            val event = TrimEvent(
+                level = level,
+                inForeground = isAppVisible(),
+                activeScenario = inFlightProvider?.currentScenario() ?: "none",
+            )
+            queryExecutor.execute { queryMemory(event) }
+        } catch (e: Throwable) {
+            Log.w("MemoryTrim", "emit failed", e)
+        }
+    }
+
+    /**
+     * Runs on queryExecutor, because getProcessMemoryInfo can be slow under memory pressure. An
+     * exception must not escape from here, since it would crash the process.
+     */
+    private fun queryMemory(event: TrimEvent) {
         try {
             val am = ContextCompat.getSystemService(application, ActivityManager::class.java) ?: return
             val procMemInfo = am.getProcessMemoryInfo(intArrayOf(Process.myPid()))
@@ -86,14 +122,25 @@
             val myPid = procMemInfo.firstOrNull() ?: return
             val memInfo = ActivityManager.MemoryInfo()
             am.getMemoryInfo(memInfo)
+            mainHandler.post { reportReading(event, myPid, memInfo) }
+        } catch (e: Throwable) {
+            Log.w("MemoryTrim", "emit failed", e)
+        }
+    }
 
+    /** Runs on the main thread. Builds the report from the event and the finished queries. */
+    private fun reportReading(
+        event: TrimEvent,
+        myPid: Debug.MemoryInfo,
+        memInfo: ActivityManager.MemoryInfo,
+    ) {
+        try {
             // PSS fields are in kB and totalMem is in bytes, so both sides of the percentage are
             // in kB. For example, totalPss 204800 kB on a 4 GiB device gives 200 MB and 20480000 /
             // 4194304 = 4 percent after integer division.
             val pssMb = (myPid.totalPss / 1024).toInt()
             val usagePct = ((myPid.totalPss.toLong() * 100L) / (memInfo.totalMem / 1024L).toLong()).toInt()
                 .coerceIn(0, 100)
-            val sceneName = inFlightProvider?.currentScenario() ?: "none"
 
             val extra = PerfContext.collectDeviceContext(application) + mapOf(
                 "dalvik_pss_mb" to (myPid.dalvikPss / 1024).toString(),
@@ -102,11 +149,11 @@
                 "system_low_memory" to memInfo.lowMemory.toString(),
             )
             val content = MemoryTrimContent(
-                reason = level,
+                reason = event.level,
                 usedMb = pssMb,
                 usagePct = usagePct,
-                inForeground = isAppVisible(),
-                activeScenario = sceneName,
+                inForeground = event.inForeground,
+                activeScenario = event.activeScenario,
                 extras = extra,
             )
             ReporterHolder.reporter.reportMemoryTrim(content)
@@ -131,8 +178,15 @@
     }
 
     /**
-     * True while at least one activity is started. This becomes the inForeground value of each
-     * report.
+     * True while at least one activity is started. The value at the time of the callback becomes
+     * the inForeground value of each report.
      */
     fun isAppVisible(): Boolean = startedCount > 0
+
+    /** What was true when the callback arrived, before the memory queries started. */
+    private class TrimEvent(
+        val level: String,
+        val inForeground: Boolean,
+        val activeScenario: String,
+    )
 }
